When something goes wrong while the frame container shows a screen, the failures it produces say nothing useful. A context without Flow, a history whose top is not a screen, a view that fails to inflate, a segue that fails to build, saved state that no longer fits the new view, or a foreign state object handed to the container all surface as bare cast exceptions or as errors from deep inside the framework. None of them name the screen involved. Each of these failures should instead explain itself: which screen, coming from where, and the likely cause. The original exception should be kept as the cause.

The container does four risky things whenever it shows a screen. It looks up the Flow from its context. It takes the top of the destination history as a Screen. It inflates a view for that screen and restores saved hierarchy state into it. Then it asks the activity's segues for an animator. It also casts whatever state the framework hands to onRestoreInstanceState to a Bundle. Each step can fail, and today each failure leaves a stack trace with no context.

The first weak point is the Flow lookup. onAttachedToWindow and onBackPressed both call Flow.get(getContext()) directly. If the container is inflated with a context that Flow was never installed into, the error comes from inside Flow and says nothing about this container. A null result would only surface later as a NullPointerException on setDispatcher or goBack. I want a single private lookup that both call sites use. It catches a runtime failure from Flow.get and treats a null result the same way. In both cases it throws an IllegalStateException that names the container and its context, and keeps the original exception as the cause when Flow.get threw one. Sharing the helper keeps the two call sites consistent.

The second is the first line of dispatch. traversal.destination.top() is generic, so assigning it straight to a Screen compiles to an unchecked cast. If someone pushes a key that is not a Screen, the result is a ClassCastException whose message is only two class names, and nothing points at the history. I read the top as an Object, check instanceof Screen, and throw an IllegalArgumentException naming the actual class and value. Take a history whose top is the String "settings". Today that gives a ClassCastException saying String cannot be cast to Screen. With the check it becomes "FramePathContainerView can only show Screen keys, but the top of the history is java.lang.String (settings)." A null top becomes "... is null." instead of a NullPointerException on equals.

The third is the missing-activity message. It already throws, but it names neither the screen being shown nor the context it searched from. Adding both costs nothing and tells the reader whether the container ended up under an unexpected context wrapper.

The fourth is inflation. inflater.inflate(screen, this) can fail for many reasons, for example a bad layout or a failing injection. The trace then shows only the inflater internals. I wrap the call and rethrow as an IllegalStateException that names the screen and, when there is one, the screen being left. To have the screen being left available for this message and for the segue message later, I capture currentScreen into a final local fromScreen next to from. The existing save of from's state then uses that local. The behaviour is unchanged, because currentScreen is not reassigned until after this block.

The fifth is restoring hierarchy state. The state comes either from viewStates, saved when the user left the screen, or from restoredViewState, which came from the container's saved instance state. If the layout for a screen changed between saving and restoring, View.onRestoreInstanceState throws an IllegalArgumentException about a wrong state class. That message says nothing about which screen or which source of state. I track whether the state came from the saved instance and wrap the restore. The rethrown IllegalStateException names the source, the screen and the view class, and suggests the likely cause. The flag is set only when from is null and restoredViewState is non-null. This matches the existing condition exactly, so which state gets restored does not change.

The sixth is segue creation. segues.createSegue(this, from, to) is activity-provided code. When it throws, nothing tells the reader which pair of screens it was asked for. I wrap it and name fromScreen and screen. At that point from is non-null, so fromScreen is non-null too: the two are always set together.

The last is onRestoreInstanceState. It casts the incoming Parcelable to Bundle unconditionally. If another view in the hierarchy shares this container's id, the framework can hand it a foreign state object. The result is a ClassCastException, or a NullPointerException on setClassLoader if the state is null. I check first and throw an IllegalArgumentException that names what arrived and points at the likely id clash. Callers would notice one thing here: the exception type changes from ClassCastException to IllegalArgumentException. Both are runtime failures of a situation that is already broken, and nothing should be catching them.

I considered swallowing some of these failures instead, for example completing the traversal without an animation when the segue cannot be built. That would hide real bugs in app code and leave the container in a state the author did not design for. So every new path throws, with the original exception kept as the cause where there is one. What the container does on success, including which exceptions are thrown and when, is untouched. The only differences are richer messages, changed exception types (IllegalArgumentException for a non-Screen top and in onRestoreInstanceState, IllegalStateException for wrapped failures), and clear failures in place of later NullPointerExceptions for a null Flow or a null top.

I also considered guarding segue.start() inside the measure callback, since a throw there would leave runningSegue set and the traversal uncompleted. That is a recovery question rather than a reporting one, and it touches the listener flow. So I leave it for a separate change.

The new messages build strings from the screens with plain concatenation. They therefore rely on the screens' toString. That is probably meaningful for the app's screens. If it is not, the class name still appears in the default representation, which is still more than we have today.

Tests should pin down the following. A non-Screen top yields IllegalArgumentException with the class name in its message. A throwing inflater yields IllegalStateException whose cause is the original and whose message names both screens. A state object of the wrong class in onRestoreInstanceState yields IllegalArgumentException rather than ClassCastException. Restoring a saved SparseArray into a view whose hierarchy holds a different state class reports "saved instance" or "history" correctly, depending on where the state came from. Normal traversals with and without a segue should still complete the callback exactly once.

@@ -76,7 +76,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
-            flow = Flow.get(getContext());
+            flow = requireFlow();
             flow.setDispatcher(this);
         }
     }
@@ -102,12 +102,35 @@
         if (currentView instanceof HandlesBack && ((HandlesBack) currentView).onBackPressed()) {
             return true;
         }
-        return Flow.get(getContext()).goBack();
+        return requireFlow().goBack();
+    }
+
+    /** The Flow of this view's context, failing with an explanation when there is none. */
+    @NonNull
+    private Flow requireFlow() {
+        Flow found;
+        try {
+            found = Flow.get(getContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("FramePathContainerView found no Flow in its context " + getContext()
+                    + "; it must be inflated with a context that Flow has been installed in.", e);
+        }
+        if (found == null) {
+            throw new IllegalStateException("FramePathContainerView found no Flow in its context " + getContext()
+                    + "; it must be inflated with a context that Flow has been installed in.");
+        }
+        return found;
     }
 
     @Override
     public void dispatch(@NonNull Flow.Traversal traversal, @NonNull final Flow.TraversalCallback callback) {
-        final Screen screen = traversal.destination.top();
+        Object top = traversal.destination.top();
+        if (!(top instanceof Screen)) {
+            throw new IllegalArgumentException("FramePathContainerView can only show Screen keys, but the top of "
+                    + "the history is " + (top == null ? "null" : top.getClass().getName() + " (" + top + ")")
+                    + ".");
+        }
+        final Screen screen = (Screen) top;
         if (currentView != null && screen.equals(currentScreen)) {
             currentScreen = screen;
             callback.onTraversalCompleted();
@@ -115,27 +138,44 @@
         }
         MortarFlowAppCompatActivity activity = StartActivityService.getActivity(this);
         if (activity == null) {
-            throw new IllegalStateException("FramePathContainerView needs a MortarFlowAppCompatActivity.");
+            throw new IllegalStateException("FramePathContainerView needs a MortarFlowAppCompatActivity to show "
+                    + screen + ", but none could be found from its context " + getContext() + ".");
         }
         final MortarInflater inflater = MortarInflater.from(activity.getContextFactory());
         Segues segues = activity.getSegues();
 
         final View from = currentView;
-        if (from != null && currentScreen != null) {
+        final Screen fromScreen = currentScreen;
+        if (from != null && fromScreen != null) {
             SparseArray<Parcelable> state = new SparseArray<>();
             from.saveHierarchyState(state);
-            viewStates.put(currentScreen, state);
+            viewStates.put(fromScreen, state);
         }
         keepStatesOf(traversal.destination);
 
-        final View to = inflater.inflate(screen, this);
+        final View to;
+        try {
+            to = inflater.inflate(screen, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inflate the view for " + screen
+                    + (fromScreen == null ? "" : " (coming from " + fromScreen + ")") + ".", e);
+        }
         SparseArray<Parcelable> state = viewStates.remove(screen);
+        boolean fromSavedInstance = false;
         if (state == null && from == null) {
             state = restoredViewState;
+            fromSavedInstance = state != null;
         }
         restoredViewState = null;
         if (state != null) {
-            to.restoreHierarchyState(state);
+            try {
+                to.restoreHierarchyState(state);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not restore the "
+                        + (fromSavedInstance ? "saved instance" : "history") + " state of " + screen + " into "
+                        + to.getClass().getName()
+                        + "; its view hierarchy probably changed since the state was saved.", e);
+            }
         }
         if (from != null && to instanceof ReceivesTransientParams) {
             Bundle params = from instanceof HandlesTransientParams
@@ -151,7 +191,13 @@
             callback.onTraversalCompleted();
             return;
         }
-        final Animator segue = segues.createSegue(this, from, to);
+        final Animator segue;
+        try {
+            segue = segues.createSegue(this, from, to);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the segue from " + fromScreen + " to " + screen + ".",
+                    e);
+        }
         if (segue == null) {
             endTraversal(inflater, from, to, callback);
             return;
@@ -216,6 +262,11 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            throw new IllegalArgumentException("FramePathContainerView expected to restore the Bundle it saved, "
+                    + "but got " + (state == null ? "null" : state.getClass().getName())
+                    + "; another view in the hierarchy probably shares its id.");
+        }
         Bundle bundle = (Bundle) state;
         bundle.setClassLoader(getClass().getClassLoader());
         super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
